In the clear httpcache command, the rules for reading the arguments are written out twice. Checking the syntax tries a number of hours or days first and then a date, while running the command tries the date first, and each handles the empty case on its own. The two can drift apart, so that a line passes the check but is then run as something else. The arguments should be interpreted in one place that both steps rely on. Accepted input, what gets removed, the usage text and all console messages must stay as they are.

The weakness is that validate and execute each carry their own decision tree over the same arguments. In validate, a non-empty argument list goes to parseHoursOrDays, and only when that result is negative does parseDate get a chance. In execute, the order is reversed: parseDate is asked first, and parseHoursOrDays is the fallback. Both also test for an empty list separately. The comment at the top of the file has to explain this mismatch, which is a good sign that the structure should change.

Today the two orders do not disagree about which input is acceptable. validate only asks whether at least one of the two helpers matches, and that question has the same answer whichever is asked first. The order matters only in execute, where an input that satisfied both would be treated as a date. So the duplication is a hazard rather than a present fault: if someone adds a third form of argument or changes the precedence, both trees must be updated consistently, and nothing enforces that.

I want one private method, parseCleanupSpan, that turns the argument array into a small value describing the cleanup. validate asks that value whether it is valid, and execute hands its contents to cleanupCache. The order inside has to be date first, because that is the order that determines what is removed. Taking validate's order instead would turn an ambiguous input from a date into a duration, which is a change of behaviour I must not make.

The value needs three things: the long passed as the time, the boolean passed as the flag, and the message printed on success. A bare long would not do, because cleanupCache needs the flag to tell epoch milliseconds from a length of time. The message belongs there too, since only the reading of the arguments knows whether the user asked for everything. It cannot be derived from a time of zero: if parseHoursOrDays yields 0 for a count of zero, the call is identical to the one for the empty list, yet the text today is "Cache data removed." and not "All the cache data removed."

Validity needs care. A negative result from parseHoursOrDays means that no duration matched, and multiplying it by a positive number of milliseconds keeps it negative, so a negative time marks a failed parse. That is not true for dates: one before 1970 has a negative getTime, and validate accepts it today because it only checks for null. Hence isValid returns true for any date and compares the time with zero only for a duration. The product cannot wrap as long as the count is an int, which it probably is, given that the present comment explains the 60L literal as protection against overflowing int.

I considered returning null from the shared method when nothing matches. That makes validate slightly shorter, but it changes execute. If execute runs on arguments that match neither form, it currently multiplies the negative count and still calls cleanupCache; with null it would end in the catch block and print an error. Whether the dispatcher always validates first is something I would have to check, so I keep the negative value flowing through just as it does now. Rejecting it there may be sensible, but it is a separate decision.

Two inputs make this concrete. For "clear httpcache 2 h", assuming parseHoursOrDays returns 2, the present validate stops at the first test and returns true, while execute gets null from parseDate and sends 2*60L*60*1000, that is 7,200,000, with false. Under the new code both build the same span, with time 7,200,000 and isDate false; isValid gives true, the same call goes out and "Cache data removed." is printed.

For an argument that neither helper recognises, suppose the count comes back as -1. The present validate falls through both tests, prints "Invalid syntax: " followed by the command line, prints the usage and returns false. The new span holds -3,600,000 with isDate false, so isValid is false and the same two prints and the same return follow. For no arguments, the span holds 0, false and the message about all the data, which matches the present first branch of execute.

One thing does shift internally: validate now calls parseDate even for input that is a duration. That is safe if parseDate simply returns null for text that is not a date, and execute already depends on exactly that for every duration it handles. It would be noticeable only if parseDate printed something itself, which I doubt but would confirm in the base class before finishing. In the other direction, parseHoursOrDays is no longer called by validate when a date has matched, which saves a call and loses nothing.

The hour conversion gets a named constant, MILLIS_PER_HOUR, kept as a long so that the reason for the 60L literal survives next to the number. The span is a private static nested class with final fields, since it has no use beyond this command. I prefer that to putting anything in HttpCommandBase, because the pairing of time and flag is specific to this call and other commands probably have no need of it.

Outside the class nothing should have to move. The dispatcher creates the command with new ClearHttpCacheCommand() in its table, and I add no constructor to the command itself, so that line compiles as before. The signatures of validate and execute are untouched. The file header comment does have to change, because its statement that execute differs from validate in trying the date first is no longer true; it should instead name the shared method and keep the rule that a date wins.

Tests should pin the pairs that reach cleanupCache through a fake manager: 0 and false for no arguments, epoch milliseconds and true for a date, hours in milliseconds and false for a count. They should also check that each success message goes with the right case, including a zero count beside the empty list. For validate I would cover a date, a duration, the empty list and nonsense, plus a date before 1970, since that is the case a careless check on the sign of the time would break.

@@ -1,8 +1,8 @@
 /*
  * Implements the CLI command that deletes HTTP cache data through the remote HTTP manager. With no
  * argument everything is removed. Otherwise the argument is read either as a date or as a count of
- * hours or days. validate and execute rely on the same two parsing helpers, but execute tries the
- * date first, so input that both helpers accept is treated as a date.
+ * hours or days. validate and execute both read the arguments through parseCleanupSpan, which tries
+ * the date first, so input that is both a date and a count is treated as a date.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -32,12 +32,32 @@
     */
    private static final String commandName = "clear httpcache";
 
+   // A long, so that converting large counts does not overflow int.
+   private static final long MILLIS_PER_HOUR = 60L*60*1000;
+
    /**
     * Returns the command name.
     * @return The name of the command.
     */
    public String getName() {
       return commandName;
+   }
+
+   /**
+    * Reads the command arguments. A date is tried before a number of hours or days.
+    * @param par Command arguments, possibly empty.
+    * @return The requested cleanup. It is not valid if the arguments match neither form.
+    */
+   private CleanupSpan parseCleanupSpan(String[] par) {
+      if (par.length == 0) {
+         return new CleanupSpan(0, false, "All the cache data removed.");
+      }
+      Date d = parseDate(par);
+      if (d != null) {
+         return new CleanupSpan(d.getTime(), true, "Cache data removed.");
+      }
+      // A negative count means no duration matched. It stays negative in milliseconds.
+      return new CleanupSpan(parseHoursOrDays(par)*MILLIS_PER_HOUR, false, "Cache data removed.");
    }
 
    /**
@@ -49,16 +69,10 @@
     */
    public boolean validate(String commandLine, ParamList paramList) {
       String[] par = split(commandLine,commandName);
-      // An empty argument list is always valid. Otherwise a negative result from parseHoursOrDays
-      // means no duration matched, and only then is a date tried.
-      if (par.length != 0) {
-         if (parseHoursOrDays(par) < 0) {
-            if (parseDate(par) == null) {
-               ConsoleOutput.printLine("Invalid syntax: "+commandLine, paramList);
-               printUsage(paramList);
-               return false;
-            }
-         }
+      if (!parseCleanupSpan(par).isValid()) {
+         ConsoleOutput.printLine("Invalid syntax: "+commandLine, paramList);
+         printUsage(paramList);
+         return false;
       }
       return true;
    }
@@ -74,24 +88,9 @@
 
          I_RemoteHttpManager rhm = getHttpManager(srv, sessionId);
 
-         if (params.length == 0) {
-            // Removing everything is requested with a zero span and the flag set to false.
-            rhm.cleanupCache(sessionId, 0, false);
-            ConsoleOutput.printLine("All the cache data removed.",paramList);
-         } else {
-            Date d = parseDate(params);
-            if (d != null) {
-               // A parsed date is passed as epoch milliseconds with the flag set to true. This is
-               // the only call that sets the flag.
-               rhm.cleanupCache(sessionId, d.getTime(), true);
-            } else {
-               // The multiplication treats the parsed count as hours and converts it to
-               // milliseconds, so 2 gives 7,200,000. The 60L literal makes the arithmetic long,
-               // which keeps large counts from overflowing int.
-               rhm.cleanupCache(sessionId, parseHoursOrDays(params)*60L*60*1000, false);
-            }
-            ConsoleOutput.printLine("Cache data removed.",paramList);
-         }
+         CleanupSpan span = parseCleanupSpan(params);
+         rhm.cleanupCache(sessionId, span.time, span.isDate);
+         ConsoleOutput.printLine(span.doneMessage,paramList);
       } catch(Exception e) {
          ConsoleOutput.reportError(e,paramList);
          ConsoleOutput.printLine("Error in clearing HTTP cache information.",paramList);
@@ -108,4 +107,25 @@
       // The date pattern shown comes from DateFormats rather than being hard-coded here.
       ConsoleOutput.printLine("    where <date> = "+DateFormats.getDateTimePattern(), paramList);
    }
+
+   /**
+    * The cleanup requested by the arguments. The time is epoch milliseconds for a date,
+    * otherwise a length in milliseconds, where zero removes everything.
+    */
+   private static class CleanupSpan {
+      final long time;
+      final boolean isDate;
+      final String doneMessage;
+
+      CleanupSpan(long time, boolean isDate, String doneMessage) {
+         this.time = time;
+         this.isDate = isDate;
+         this.doneMessage = doneMessage;
+      }
+
+      // Dates before 1970 have a negative time, so only a length is checked for its sign.
+      boolean isValid() {
+         return isDate || time >= 0;
+      }
+   }
 }
